MessageActivity repeats itself where it should be easy to read. Each filter entry spells out the same trailing false, in two separate lists. Handling a JumpTask event collects every layer that matches the message's classification, although only the first is ever used, and the failure case sits at the bottom of an if/else. Tidy this up so that each rule is stated once and the handler reads in the order it decides. Behaviour must stay the same: the same fragments, filter labels and values in the same order, the same navigation and the same toast.

The awkward part of this class is the JumpTask handler. It runs filter over CurrencyConfigHelper.layerConfig.config, keeps every layer whose tableName equals the message's classification, checks that the result is not empty, and then reads configList[0].layerName. The list exists only so that its first element can be taken. A comment has to explain that later matches are ignored, because the name configList suggests the opposite.

The standard library already has the operation the handler wants: firstOrNull with the same predicate. It returns the first matching element in iteration order, which is exactly what filter followed by index 0 gives, and it returns null where filter would give an empty list. The only difference is that it stops at the first match instead of testing the remaining layers. The predicate only compares tableName with the classification, so skipping those comparisons should have no effect anyone can observe.

With a nullable layer in hand, I put the missing case first: show the toast and return. After that the launch is the last statement, and the compiler knows that layer is non-null. I considered chaining a safe call, let and the elvis operator into a single expression, but I don't want that here. The elvis branch would also run if the let block itself produced null, so the toast would depend on what TaskActivity.startActivity returns. An explicit null check depends only on whether a layer was found.

Two examples show that the result holds. Suppose the config has three layers with tableName and layerName values of ("road", "Road A"), ("bridge", "Bridge") and ("road", "Road B"), and a message arrives with classification "road" and task number "T1". Today configList holds the two road layers, and index 0 supplies "Road A" to the launch together with "T1". With firstOrNull, the first layer matches at once, and the launch again gets "Road A" and "T1". For classification "tunnel", configList is empty today and the toast 读取配置错误~ appears; in the new form layer is null, the same toast appears and the handler returns without navigating.

The null task number needs care, because taskNumber!! sits inside the matching branch today. A message with classification "road" and a null task number throws at the launch, while one with classification "tunnel" and a null task number only shows the toast. If I moved the assertion up to where the bean is read, the second message would start to throw. I therefore keep the !! in the launch call, after the null check on the layer. Whether a null number ought to throw at all is a separate question about behaviour, and this cleanup should not answer it.

The locals taskBusinessClassification and taskNumber each serve a single use, so reading them from bean at the point of use loses nothing. I do keep bean itself, since both the lookup and the launch need it. The comment about several matches shrinks to one sentence about the first layer winning, and the comment about the forced task number stays next to the call it describes.

The second repetition is in the filter lists. Three BaseMessageFilterBean rows and two BaseMessageNewFilterBean rows each pass a label, a type value and a bare false. That last argument is probably the initial selected state, but nothing in a row says so, and anyone adding a row has to copy it correctly. I want one small private function per bean type that takes the label and the type and supplies the false itself. Each row then carries only what makes it different from its neighbours.

I also looked at one generic function for both lists, taking label and type pairs plus a constructor. It would serve two bean types and five rows, and a reader would have to follow a type parameter and a function argument to see that a row is just a bean with false at the end. Two one-line functions are easier to read. Sharing ready-made beans in constants would be worse, because the beans are probably changed when the user picks a filter, and a selection could then survive into a later screen. Building new beans on every call, as happens now, avoids that.

The two filter overrides and setLoadFragment each consist of a single return of mutableListOf. injectViewModel and rejectBusinessConfig are already written as expression bodies, so I give these three the same form. The declared return types stay, which matters most for setLoadFragment: the explicit MutableList<Fragment> is what makes the list a list of Fragment rather than of some type inferred from the two children. MessageSettingFragment still comes before MessageWorkFragment, an order the base class probably relies on for its tabs.

Nothing outside the class has to change. The notification intent and the personal centre screen only name MessageActivity as the class to open, and the class name, its overrides and the event handler's signature all stay. onMessageEvent keeps its @Subscribe annotation and its block body, so EventBus still finds a method with one JumpTask parameter and no return value.

A test worth having would pin four cases of the handler: a single match, two layers with the same tableName where the first layerName must be used, no match with the toast and no launch, and no match with a null task number, which must not throw. For the lists, it is enough to check the labels, the type values such as "PatrolFind" and "NewTask", their order, the false in every row, and that two calls return distinct bean instances.

@@ -40,54 +40,41 @@
     override fun rejectBusinessConfig(): BaseMessageConfig = this
 
 
-    override fun setLoadFragment(): MutableList<Fragment> {
-        return mutableListOf(
-            MessageSettingFragment.newInstance(),
-            MessageWorkFragment.newInstance()
-        )
-    }
+    override fun setLoadFragment(): MutableList<Fragment> = mutableListOf(
+        MessageSettingFragment.newInstance(),
+        MessageWorkFragment.newInstance()
+    )
 
-    override fun setFilterData(): MutableList<BaseMessageFilterBean> {
-        return mutableListOf(
-            BaseMessageFilterBean("AI预警", "AI", false),
-            BaseMessageFilterBean("巡查发现", "PatrolFind", false),
-            BaseMessageFilterBean("上级退回", "UpReturn", false),
-        )
-    }
+    override fun setFilterData(): MutableList<BaseMessageFilterBean> = mutableListOf(
+        sourceFilter("AI预警", "AI"),
+        sourceFilter("巡查发现", "PatrolFind"),
+        sourceFilter("上级退回", "UpReturn"),
+    )
 
     /**
      * HaveRead and NewTask are the same Type values that MessageSettingModel reads and writes.
      */
-    override fun setNewFilterData(): MutableList<BaseMessageNewFilterBean> {
-        return mutableListOf(
-            BaseMessageNewFilterBean("已读", "HaveRead", false),
-            BaseMessageNewFilterBean("未读", "NewTask", false),
-        )
-    }
+    override fun setNewFilterData(): MutableList<BaseMessageNewFilterBean> = mutableListOf(
+        readStateFilter("已读", "HaveRead"),
+        readStateFilter("未读", "NewTask"),
+    )
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent.JumpTask) {
         val bean = event.bean
-        val taskBusinessClassification = bean.taskBusinessClassification
-        val taskNumber = bean.taskNumber
 
-        // Picks the layer whose tableName equals the message's classification; with several
-        // matches only the first layerName is used, and with none a toast is shown instead of
-        // navigating.
-        val configList = CurrencyConfigHelper.layerConfig.config
-            .filter {
-                it.tableName == taskBusinessClassification
-            }
+        // The first layer whose tableName equals the message's classification wins.
+        val layer = CurrencyConfigHelper.layerConfig.config
+            .firstOrNull { it.tableName == bean.taskBusinessClassification }
 
-        if(configList.isNotEmpty()){
-            // taskNumber is forced non-null, so a matching config with a null task number throws
-            // here.
-            TaskActivity.startActivity(context,configList[0].layerName,taskNumber!!)
-        }else{
+        if (layer == null) {
             ToastUtils.showLong("读取配置错误~")
+            return
         }
 
+        // taskNumber is forced non-null, so a matching layer with a null task number throws here.
+        TaskActivity.startActivity(context, layer.layerName, bean.taskNumber!!)
     }
 
 
@@ -103,4 +90,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Every filter row starts with the same flag, so it is passed only in these two functions.
+    // They build a new bean on each call; rows are never shared between lists.
+    private fun sourceFilter(label: String, type: String) =
+        BaseMessageFilterBean(label, type, false)
+
+    private fun readStateFilter(label: String, type: String) =
+        BaseMessageNewFilterBean(label, type, false)
+
 }
